Pasting an Excel selection into the item table only works for plain cells. A merged cell counts as one column in one row, so later values slide left into the wrong columns. Formatting inside a cell arrives as raw tags, and multi-line cells lose their line breaks on the way to Excel.

Pasted values should keep their columns, with blanks where a merged cell covers. Cell markup should disappear, and line breaks should survive copy and paste as single newlines, while mere source line wrapping reads as a space. Upper-case tags or a stray closing row tag should not lose rows.

The paste side treats the clipboard as a flat string. It looks for the first "<tr" and the first "</tr>", cuts there, and repeats; inside each row it does the same with "<td" and "</td>". Each cell it finds becomes exactly one entry in the list for that row. Everything between "<td" and the first ">" is thrown away, and that is where the colspan and rowspan attributes sit.

That loss matters because the class depends on position. The header comment says one Excel column layout is used per rule pack, and the importer receives plain lists of strings with no column names attached. It therefore probably reads each value by its index. A list one entry short puts a unit where a name belongs, and nothing in the parsing notices.

Take a row with a cell "Road" that has colspan=2, followed by a cell "m3". The present loop yields two entries, Road and m3, so m3 lands at index 1 although it stands in the third column of the sheet. I want Road, an empty string and m3. For a vertical merge, take a first row with "A" at rowspan=2 and then "x", and a second row holding only "y". Today the second list is just y at index 0; it should be an empty string and then y.

I fill covered positions with empty strings and do not repeat the merged text. A merged range in a sheet holds its value in the top left cell and the others are blank, so the blank is the faithful reading. Repeating the text would turn one merged title into several rows that each appear to carry it, which is a worse surprise than a gap.

For vertical merges I need to remember something between rows. I keep, per column, the index of the last row that the cell placed there reaches. Before each cell is placed, the code adds blanks as long as the next column is still held from above. I prefer this to a countdown per column, because a countdown has to be reduced for every column on every row, including columns a short row never gets to. An absolute row index needs no upkeep. The size of the data list serves as the current row index, since every row adds exactly one list.

The same filling has to run once more after the last cell of a row, because a merge can cover the rightmost columns. Without it the row would be shorter than the one above it. A row without cells and without anything covering it from above still adds an empty list, as the existing comment promises. I leave that alone, as well as rows whose cells are all blank.

Markup inside cells is the second gap. The present code takes everything from the first ">" to "</td>" and unescapes it. For a cell holding 5 inside a font element with color=red, the result is the literal text <font color=red>5</font>, and with the new code it is 5. The order matters: tags are removed first and entities are resolved afterwards. A cell written as a&lt;b&gt;c therefore still comes out as a<b>c, because at the time tags are stripped there is no real tag in it.

Line breaks need both directions. The copy loop escapes the cell and writes it between td tags, and escaping leaves a newline as it is. HTML treats a newline in the source as ordinary white space, so a two-line description reaches a spreadsheet as one line. A br element is the right form, but a bare one tends to make Excel spread the text over several sheet rows. The break therefore carries the mso-data-placement:same-cell style, which asks Excel to keep it in the cell.

On the way back, a br becomes a newline, and a line end in the HTML source becomes a single space. That second rule is a visible change, since a raw newline in a cell is passed through today. It is needed because an HTML writer may wrap long text wherever it likes, and such a wrap is not content. A wrap at the start or end of a cell, or straight after a br, disappears entirely, so no stray space is left there. Runs of spaces without a line end are untouched, so indented text copied from the table is not squeezed.

The round trip can be stated exactly. A cell holding a, a carriage return, a newline and b is copied as a, one br and b, and it pastes as a, a newline and b. The carriage return is gone, which I accept because the HTML has only one kind of break. A null cell is another point to guard: today the concatenation writes it as the word null, and I keep that output, since changing it is a separate question. The new copy helper passes null through for that reason.

For the scanning I move from index arithmetic to compiled patterns. I could keep the string search and add attribute reading on top, but it would need a lower-cased copy for upper-case tags and more offsets to keep aligned. A pattern gives me the attributes and the content of a cell as two groups. Each match still runs from an opening tag to the first matching closing tag, which is how the present loops cut well-formed rows. Where a "</tr>" precedes the next "<tr" the present loop stops and silently drops the rest, whereas a matcher simply moves on to the next real row.

A full HTML parser would be the other route. I decide against it, because it would bring in a dependency for a table format this narrow. The limits stay those of the present code: a ">" inside a quoted attribute ends the tag early, and nested tables are not understood. Span values need some care, though, since they come from outside. The pattern reads at most five digits, so the integer conversion cannot overflow, and a span of 0 counts as 1.

The public surface is unchanged: excelCopy and excelPaste keep their signatures, and all helpers are private. GDGLDEBFork, FJZJGLDEBFork, SCYHGLDEBFork and YNYHGLDEBFork extend this class, so any of them that inherits these methods gets the new behaviour without being touched. What still has to be checked is that the importers accept an empty string in the covered positions. They probably do, since an empty sheet cell already yields one today.

Tests should pin the two merge examples, plus one with rowspan and colspan on the same cell and one where the covered column is the last. Beyond that I want upper-case tags, a stray closing row tag between two rows, nested font markup, an escaped a&lt;b, and a wrapped source line compared with a real br. On the copy side, a cell with a Windows line end should give exactly one break, and a plain single-line cell should give the same HTML as before.

@@ -2,8 +2,9 @@
  * Copies the selected item rows to the clipboard as a small HTML table, and pastes such HTML back
  * in as new rows. Copy and paste both pick an exporter or importer from the cost file's rule pack
  * type (3, 1 or 2), so one Excel column layout is used per rule pack. Copy leaves out rows marked
- * deleted and rows for which the exporter gives no cells. Paste splits the HTML into rows and
- * cells by plain string search. It then passes the rows one by one to the importer, starting at
+ * deleted and rows for which the exporter gives no cells. Paste reads the HTML into rows in which
+ * merged cells keep their columns, drops the markup inside cells and keeps their line breaks. It
+ * then passes the rows one by one to the importer, starting at
  * the directory that holds the current selection.
  */
 package com.ixvovik.ec.gl.fork.deb;
@@ -29,11 +30,38 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class GLDEBFork extends BaseDEBFork {
+
+    // Tags are matched in any case, and their content may run over several lines.
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    private static final Pattern BODY = Pattern.compile("<body\\b[^>]*>(.*?)</body", HTML_FLAGS);
+    private static final Pattern ROW = Pattern.compile("<tr\\b[^>]*>(.*?)</tr\\s*>", HTML_FLAGS);
+    // Group 1 holds the attributes of the cell, group 2 its content.
+    private static final Pattern CELL = Pattern.compile("<td\\b([^>]*)>(.*?)</td\\s*>", HTML_FLAGS);
+
+    // At most five digits are read, so the value always fits an int.
+    private static final Pattern COL_SPAN = Pattern.compile("\\bcolspan\\s*=\\s*[\"']?(\\d{1,5})", HTML_FLAGS);
+    private static final Pattern ROW_SPAN = Pattern.compile("\\browspan\\s*=\\s*[\"']?(\\d{1,5})", HTML_FLAGS);
+
+    // Line ends of the HTML source at the start or end of a cell or right after a br.
+    private static final Pattern EDGE_WRAP = Pattern
+            .compile("(^|<br\\b[^>]*>)\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*$", HTML_FLAGS);
+    private static final Pattern INNER_WRAP = Pattern.compile("\\s*[\\r\\n]\\s*");
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\b[^>]*>", HTML_FLAGS);
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!a-z][^>]*>", HTML_FLAGS);
+
+    private static final Pattern LINE_END = Pattern.compile("\\r\\n|\\r|\\n");
+    // The style asks Excel to keep the break inside the cell instead of starting a new row.
+    private static final String LINE_BREAK = "<br style=\"mso-data-placement:same-cell\">";
 
     /**
      * 导出到Excel。
@@ -92,8 +120,8 @@
 
             for (String cell : dataList) {
                 // Each cell is HTML-escaped and excelPaste unescapes it again; for example a<b is
-                // written as a&lt;b.
-                htmlBuf.append("  <td>" + StringEscapeUtils.escapeHtml(cell) + "</td>\n");
+                // written as a&lt;b. Line breaks are written as br tags.
+                htmlBuf.append("  <td>" + toCellHtml(cell) + "</td>\n");
             }
 
             htmlBuf.append("</tr>\n");
@@ -102,75 +130,61 @@
         htmlBuf.append("</table>\n</body>\n</html>");
 
         return htmlBuf.toString();
+    }
+
+    /**
+     * Escapes the cell text and turns its line ends into br tags. Null stays null.
+     */
+    private static String toCellHtml(String cell) {
+        String html = StringEscapeUtils.escapeHtml(cell);
+
+        return html == null ? null : LINE_END.matcher(html).replaceAll(LINE_BREAK);
     }
 
     @Override
     public void excelPaste(DEBPanel debPanel, String info) {
         List<List<String>> dataList = new ArrayList<List<String>>();
-        // Only the text between the first <body and the first </body is parsed. If either marker
-        // is absent, the paste does nothing.
-        int start = info.indexOf("<body");
-        int end = info.indexOf("</body");
-
-        if (start != -1 && end != -1) {
-            info = info.substring(start, end);
+        // Only the content of the first body element is parsed. If its opening or closing tag is
+        // absent, the paste does nothing.
+        Matcher bodyMatcher = BODY.matcher(info);
+
+        if (bodyMatcher.find()) {
+            info = bodyMatcher.group(1);
 
             List<String> rows = new ArrayList<String>();
-            while (true) {
-                // Each pass takes the first <tr and the first </tr>, then cuts the string after
-                // that </tr>, so rows come out in document order.
-                if (!info.contains("<tr") || !info.contains("</tr>")) {
-                    break;
-                }
-
-                int start1 = info.indexOf("<tr");
-                int end1 = info.indexOf("</tr>");
-
-                // A </tr> that comes before the next <tr stops the scan, and any rows after it are
-                // ignored.
-                if (start1 > end1) {
-                    break;
-                }
-
-                String row = info.substring(start1, end1 + "</tr>".length());
-
-                rows.add(row);
-
-                info = info.substring(end1 + "</tr>".length());
-            }
+            // Rows come out in document order. A stray </tr> between two rows is passed over.
+            Matcher rowMatcher = ROW.matcher(info);
+            while (rowMatcher.find()) {
+                rows.add(rowMatcher.group(1));
+            }
+
+            // For each column, the index of the last row that the cell placed there reaches.
+            Map<Integer, Integer> lastRows = new HashMap<Integer, Integer>();
 
             for (String row : rows) {
                 List<String> cols = new ArrayList<String>();
 
-                int start2;
-                int end2;
-                while (true) {
-                    // Cells are cut from a row the same way rows are cut from the body, from the
-                    // first <td to the first </td>.
-                    if (!row.contains("<td") || !row.contains("</td>")) {
-                        break;
+                Matcher cellMatcher = CELL.matcher(row);
+                while (cellMatcher.find()) {
+                    // dataList.size() is the index of the row being read.
+                    fillCovered(cols, lastRows, dataList.size());
+
+                    String attributes = cellMatcher.group(1);
+                    int colSpan = readSpan(COL_SPAN, attributes);
+                    int lastRow = dataList.size() + readSpan(ROW_SPAN, attributes) - 1;
+
+                    // The text goes into the first column of a merged cell, the others are blank.
+                    String text = toCellText(cellMatcher.group(2));
+                    for (int i = 0; i < colSpan; i++) {
+                        lastRows.put(cols.size(), lastRow);
+                        cols.add(i == 0 ? text : "");
                     }
-
-                    start2 = row.indexOf("<td");
-                    end2 = row.indexOf("</td>");
-
-                    if (start2 > end2) {
-                        break;
-                    }
-
-                    String col = row.substring(start2, end2 + "</td>".length());
-                    row = row.substring(end2 + "</td>".length());
-
-                    // The cell content starts after the first > in the cell, so attributes on the
-                    // td tag are dropped; for example <td class=x>5</td> gives 5.
-                    start2 = col.indexOf(">") + 1;
-                    end2 = col.indexOf("</td>");
-                    col = StringEscapeUtils.unescapeHtml(col.substring(start2, end2));
-
-                    cols.add(col);
                 }
 
-                // A row with no cells still adds an empty list to the data.
+                // Merged cells from above can also cover the columns after the last cell.
+                fillCovered(cols, lastRows, dataList.size());
+
+                // A row with no cells and no covered columns still adds an empty list to the data.
                 dataList.add(cols);
             }
 
@@ -231,4 +245,39 @@
             }
         }
     }
+
+    /**
+     * Adds a blank for each next column that a merged cell from a row above still covers.
+     */
+    private static void fillCovered(List<String> cols, Map<Integer, Integer> lastRows, int rowIndex) {
+        Integer lastRow = lastRows.get(cols.size());
+
+        while (lastRow != null && lastRow >= rowIndex) {
+            cols.add("");
+            lastRow = lastRows.get(cols.size());
+        }
+    }
+
+    /**
+     * Reads a colspan or rowspan from the attributes of a cell. A missing span or 0 counts as 1.
+     */
+    private static int readSpan(Pattern pattern, String attributes) {
+        Matcher matcher = pattern.matcher(attributes);
+
+        return matcher.find() ? Math.max(1, Integer.parseInt(matcher.group(1))) : 1;
+    }
+
+    /**
+     * Turns the HTML inside a cell into plain text.
+     */
+    private static String toCellText(String html) {
+        // Line ends of the source are only layout; they must go before br tags become newlines.
+        String text = EDGE_WRAP.matcher(html).replaceAll("$1");
+        text = INNER_WRAP.matcher(text).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+
+        // Unescaping comes last, so an escaped < in the text is not taken for a tag.
+        return StringEscapeUtils.unescapeHtml(text);
+    }
 }
